The sidebar popup binding finds the folder icon and the folder text while inflating, and then throws both away. It keeps only the card and the remove-from-quick-access item. Any screen that wants to show a different icon or label in this popup has to search the card's children again by id and cast the result itself. The binding should hand out the icon and the text it has already found, so callers can adjust them directly. Code that builds the binding from just the card and the remove item must keep compiling and working as it does today.

Today `inflate` inflates `popup_window_this_pc_sidebar_menu` and looks up three views in order: `folderIcon`, `folderText` and `removeFromQuickAccess`. If one is missing it throws a NullPointerException naming that id. The icon and text lookups exist only as presence checks. Their results go out of scope, and the constructor receives only the `CardView` root and the remove `ConstraintLayout`. So the binding already holds typed references to the icon and text during inflation and then discards them. That is the gap.

Both known callers build the popup the same way. They inflate, set `rootCard` as the popup content and attach a click listener to `removeFromQuickAccessLayout`. Neither touches the icon or the text today, because the binding gives them no way to. If either one wanted, for example, to show the folder's own name or a different glyph, it would have to call `findViewById` on the root and cast. That repeats what `inflate` already did, and the repeated lookup would not give the missing-view message the binding does.

The natural fix in this class is to make the icon and text public final fields beside the other two, typed as `ImageView` and `TextView` like the locals in `inflate`. A new constructor takes all four views, and `inflate` passes the views it has already checked. I considered exposing only a setter-style helper for the label. But every other view in the binding is a plain public field, and a field lets callers do anything a `TextView` allows without the binding guessing which operations they need.

The existing two-argument public constructor is the part that needs care. Other code may construct the binding directly from a card and a remove item, and that must still compile and behave. It cannot throw for a card that lacks the icon or text, because today it accepts any card. So it stays and delegates to the four-argument constructor. It looks the icon and text up inside the card with `ViewBindings.findChildViewById`, the same helper `inflate` uses. When either view is absent, it substitutes a detached `ImageView` or `TextView` built from the card's context. That keeps the new fields `@NonNull` for every construction path. Changes to a placeholder simply have no visible effect, which matches what such a caller sees today.

The order and text of the missing-view exceptions in `inflate` stay exactly as they are. Only the success branch changes, passing `folderIcon` and `folderText` along with `removeLayout`. The comment above the lookups says the binding keeps neither view, and that becomes false, so it must say the two views are now kept for callers. The class header comment likewise lists what the binding keeps, and needs the icon and text added.

Take the normal layout as an example. Today `inflate` returns a binding whose only accessible views are `rootCard` and `removeFromQuickAccessLayout`, so `folderText` is unreachable without a fresh lookup. With the new fields, `inflate(...).folderText` is the very `TextView` found under `R.id.folderText`. Setting its text changes the label shown in the popup, and `rootCard` and `removeFromQuickAccessLayout` are the same objects as before.

A second example: a caller passes a bare `CardView` with no children plus some `ConstraintLayout` to the two-argument constructor. Today that yields a binding with those two views. Afterwards it yields the same two views, plus placeholder icon and text views that belong to no parent, and nothing throws.

A test should inflate the real layout and assert three things: `folderIcon` and `folderText` are the same instances that `findViewById` returns on `rootCard`, the existing fields are unchanged, and the missing-view messages still name the ids in icon, text, remove order. A second test should build the binding through the two-argument constructor from a card with and without the children. It should check that the found views are reused when present, and that non-null placeholders with no parent appear when they are absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a sidebar menu from its layout. It requires an icon, a text and a
- * remove-from-quick-access item to be present, and keeps the card root and the remove item for
- * callers.
+ * remove-from-quick-access item to be present, and keeps the card root, the icon, the text and the
+ * remove item for callers.
  */
 package app.binding;
 
@@ -23,14 +23,47 @@
     public final CardView rootCard;
 
     @NonNull
+    public final ImageView folderIcon;
+
+    @NonNull
+    public final TextView folderText;
+
+    @NonNull
     public final ConstraintLayout removeFromQuickAccessLayout;
 
     public ThisPcSidebarMenuBinding(
             @NonNull CardView rootCard,
+            @NonNull ImageView folderIcon,
+            @NonNull TextView folderText,
             @NonNull ConstraintLayout removeFromQuickAccessLayout
     ) {
         this.rootCard = rootCard;
+        this.folderIcon = folderIcon;
+        this.folderText = folderText;
         this.removeFromQuickAccessLayout = removeFromQuickAccessLayout;
+    }
+
+    /*
+     * Keeps the two-view form working. The icon and text are looked up inside the card; when the
+     * card lacks either one, a detached placeholder stands in so the field is never null.
+     */
+    public ThisPcSidebarMenuBinding(
+            @NonNull CardView rootCard,
+            @NonNull ConstraintLayout removeFromQuickAccessLayout
+    ) {
+        this(rootCard, findIcon(rootCard), findText(rootCard), removeFromQuickAccessLayout);
+    }
+
+    @NonNull
+    private static ImageView findIcon(@NonNull View root) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.folderIcon);
+        return icon != null ? icon : new ImageView(root.getContext());
+    }
+
+    @NonNull
+    private static TextView findText(@NonNull View root) {
+        TextView text = (TextView) ViewBindings.findChildViewById(root, R.id.folderText);
+        return text != null ? text : new TextView(root.getContext());
     }
 
     @Override
@@ -45,9 +78,9 @@
         // parameters, and the caller must size and place it.
         View root = inflater.inflate(R.layout.popup_window_this_pc_sidebar_menu, null, false);
 
-        // The folder icon and text are looked up only to check that they exist; the binding keeps
-        // neither. A layout missing either one still fails with a NullPointerException naming that
-        // id, checked in the order icon, text, remove item.
+        // The folder icon and text are kept so callers can change the icon or the label. A layout
+        // missing either one still fails with a NullPointerException naming that id, checked in
+        // the order icon, text, remove item.
         int iconId = R.id.folderIcon;
         ImageView folderIcon = (ImageView) ViewBindings.findChildViewById(root, iconId);
         if (folderIcon != null) {
@@ -58,7 +91,7 @@
                 ConstraintLayout removeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, removeId);
                 if (removeLayout != null) {
                     // The inflated root must be a CardView for this cast to succeed.
-                    return new ThisPcSidebarMenuBinding((CardView) root, removeLayout);
+                    return new ThisPcSidebarMenuBinding((CardView) root, folderIcon, folderText, removeLayout);
                 }
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(removeId));
             }
